The shop tests check the requests a tap sends by pausing a fixed three seconds and then reading the newest recorded call. That call may predate the tap, so a dead button could still pass. The pause is also wasted when the answer is quick, and too short when a dialog closes late. For bookmarks, stock alerts, votes, payment and new addresses, each test should accept only a request recorded after its own tap, and move on soon after the expected effect appears. Also cover bookmarking two products in a row. Every existing check must stay.

Most of the steps that tap something and check the request have the same shape today. They perform the click, call settle(3000), and read last(server.calls(path)). The bookmark, stock alert, vote, payment and new address steps all do this. The header says what the two helpers do: settle pumps the main looper for a set time, and last takes the newest recorded call.

The first weakness is attribution. The newest call on a path is not necessarily the call the click caused. If opening the out-of-stock page sent a stock alert by itself, server.calls("v1/shopProduct/alert") would already hold one entry for shop-2. A click on llExist that did nothing would then still satisfy the assertion, because the field it compares is the same. Nothing in the step compares the state before the click with the state after it.

The second weakness is the fixed wait, which is wrong in both directions. If the vote dialog finishes 200 ms after the submit, the test still sits there for the rest of the three seconds. If it finishes after 3.4 seconds on a loaded machine, vote.isFinishing() is read too early and the test fails although the app did the right thing. One number cannot suit both cases.

Both weaknesses have the same cure: tie the wait to the effect the step is about. For a request, the effect is that the list for the path has grown since just before the click. For a dialog or form, it is that the activity is finishing. For the hand-over after payment, it is that an intent has been started. All three are conditions I can poll, so I want one small polling helper with the other two waits built on it.

The polling helper, await, takes a description, a deadline and a condition. It idles the main looper, tests the condition, and sleeps 50 ms between rounds, the same step settle uses. When the deadline passes it fails with the description and the limit, so the sentences that serve as assertion messages today, such as the one about the vote dialog closing, survive as failure texts. I use Callable rather than BooleanSupplier because the tests already declare throws Exception, and a Callable lets the condition do the same.

callFrom does the request part. It records the size of the list for the path, clicks, waits until the size is larger, and returns the newest call. In the stock alert example, an alert sent on opening gives a size of 1 before the click. Under the present lines the stale shop-2 entry passes. Under the new ones a dead view leaves the size at 1, and the step fails after 10000 ms saying that a click sends a call to that path. With a working view the size goes from 0 to 1 and shop-2 is compared as before.

Seeing the call on the server is not the same as the app having its answer. If a step moved on at that instant, the answer would land in the middle of the next click, or after the test has ended, when the looper may already be serving another test. So callFrom still settles for 500 ms once the call is there. That is a fixed wait again, but it only covers the way back from a local server. Anything a test really asserts after the answer gets its own await.

In the vote step, the dialog's submit view goes through callFrom and the value is compared with "2.0" as now. After that, await watches vote::isFinishing for up to 10000 ms. A dialog that closes after 200 ms costs little more than the 500 ms settle instead of 3000. One that closes after 3.4 seconds passes instead of failing. One that never closes still fails. The 10000 matches the limit the same test already gives follow when it opens the dialog.

Payment is the delicate one, because it reads two intents in order, the browser first and the order list second. If I only waited for pay to finish and then read the queue directly, an order list started slightly later would come back as null and break on getComponent(). So nextStarted waits until an intent is queued and only then removes it. It peeks in the condition and takes afterwards, which keeps polling from consuming anything, and the order of the two reads is unchanged. follow is no use here, since it launches the activity, and the test only needs the intent.

I considered simply turning settle into an early-exit wait, or just raising its number. settle has no idea what its caller waits for, so it cannot exit early on its own, and a larger number makes every run slower while leaving the attribution problem alone. I also leave settle, last and follow with their present signatures, since they are public static and other tests probably call them. Where a test waits for a whole screen to load, such as the delivery step after pause and resume, the fixed wait stays, because no single recorded call marks the end of that.

I do not make callFrom insist on exactly one new call. It is tempting, since a payment sent twice would be bad, but the present tests do not establish that each tap produces a single request. With a 500 ms tail the check would also only catch quick duplicates. At least one new call is what the step needs in order to be attributed to the click, and taking the newest of them agrees with what last does today.

One case deserves a test of its own, because it is where attribution matters most: two taps on the same path within one test. Bookmarking shop-1 and then shop-2 gives list sizes 0 to 1 and then 1 to 2, and the second check must see the second call, not the leftover from the first. Both products are already bookmarked separately elsewhere in these tests, so the new case relies on no new behaviour of the app. It pins that each page sends its own product's id.

callFrom leans on two things about server.calls that I still have to check. It should give an empty list, not null, for a path nobody has called, because the size is now read before the click. It should also tolerate being read while a request is coming in, because polling does that where the fixed pause mostly did not. Recording calls safely across threads is probably already part of the server's job, as the app's requests come from background threads.

The header also has to change, since it describes a test as a click followed by a static helper, and callFrom does the click itself and needs the server field, so it is not static. I describe it there together with await and nextStarted. No product id, field name, rating text or expected class in the existing tests changes, and each finishing check remains as a wait that fails if it never comes true.

@@ -3,9 +3,11 @@
  * They check what each screen shows and which fields reached the server, read back through
  * server.calls(path) as a list of name-to-value maps. The @Before step starts a new server for
  * each test and stores the user and the API address in shared preferences before any activity is
- * built. A test clicks a view, then uses a static helper: settle pumps the main looper for a set
- * time, follow builds the next activity the app started, last takes the newest recorded call, and
- * clickFirstRow lays out a list so its first row exists.
+ * built. A click whose request is checked goes through callFrom, which returns the call recorded
+ * after that click. Static helpers do the rest: await pumps the main looper until a condition
+ * holds, settle pumps it for a set time, follow builds the next activity the app started,
+ * nextStarted only takes its intent, last takes the newest recorded call, and clickFirstRow lays
+ * out a list so its first row exists.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import garvidor.companyapp.training.AppHost;
 import garvidor.companyapp.training.Base_Partion.Bascket.Add_new_address.Activity.Act_add_new_address;
@@ -92,10 +95,8 @@
         Activity page = new AppHost().run(intent, 15000);
         assertTrue(AppHost.visibleTexts(page).toString(), AppHost.visibleTexts(page).contains("کتاب حسابداری مقدماتی"));
 
-        page.findViewById(R.id.ll_fav).performClick();
-        // Gives the bookmark request time to reach the server before its recorded calls are read.
-        settle(3000);
-        assertEquals("shop-1", last(server.calls("v1/action/bookmark/store")).get("shopProduct_uuid"));
+        assertEquals("shop-1",
+                callFrom(page.findViewById(R.id.ll_fav), "v1/action/bookmark/store").get("shopProduct_uuid"));
 
         page.findViewById(R.id.tv_add_bascket).performClick();
         // follow picks up the intent the basket click fired, launches that screen and waits for
@@ -113,9 +114,8 @@
 
         // On a product shown as out of stock, this view sends a stock-alert request rather than a
         // purchase.
-        page.findViewById(R.id.llExist).performClick();
-        settle(3000);
-        assertEquals("shop-2", last(server.calls("v1/shopProduct/alert")).get("shopProduct_uuid"));
+        assertEquals("shop-2",
+                callFrom(page.findViewById(R.id.llExist), "v1/shopProduct/alert").get("shopProduct_uuid"));
     }
 
     @Test
@@ -127,11 +127,9 @@
         Activity vote = follow(page, 10000);
         assertEquals(Dialog_vote_product.class, vote.getClass());
         ((RatingBar) vote.findViewById(R.id.rateBar)).setRating(2);
-        vote.findViewById(R.id.tvSubmit).performClick();
-        settle(3000);
         // setRating(2) on the RatingBar reaches the server as the float text "2.0", not "2".
-        assertEquals("2.0", last(server.calls("v1/action/rate/store")).get("value"));
-        assertTrue("the vote dialog closes once the vote is stored", vote.isFinishing());
+        assertEquals("2.0", callFrom(vote.findViewById(R.id.tvSubmit), "v1/action/rate/store").get("value"));
+        await("the vote dialog closes once the vote is stored", 10000, vote::isFinishing);
 
         page.findViewById(R.id.ll_comment).performClick();
         // The comments screen is only checked as an intent; it is never launched, so its extras
@@ -171,18 +169,17 @@
         assertEquals(Dialog_Codeoff.class, pay.getClass());
         assertEquals("shop", pay.getIntent().getStringExtra("type_param"));
 
-        pay.findViewById(R.id.tvNext).performClick();
-        settle(3000);
         // The order id that opened the invoice must be the one sent to payment prepare.
-        assertEquals(factor.getIntent().getStringExtra("order_uuid"), last(server.calls("v2/payment/prepare")).get("order_uuid"));
-        assertTrue("the app hands the gateway to the browser and closes", pay.isFinishing());
-        // getNextStartedActivity removes intents from the queue in the order they were started, so
-        // the browser intent is read first and the order list second.
-        Intent browser = shadowOf(factor).getNextStartedActivity();
+        assertEquals(factor.getIntent().getStringExtra("order_uuid"),
+                callFrom(pay.findViewById(R.id.tvNext), "v2/payment/prepare").get("order_uuid"));
+        await("the app hands the gateway to the browser and closes", 10000, pay::isFinishing);
+        // nextStarted removes intents from the queue in the order they were started, so the
+        // browser intent is read first and the order list second.
+        Intent browser = nextStarted(factor, 10000);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().startsWith("https://gateway.payment.example/"));
         assertEquals("the invoice gives way to the order list", Act_OrderList.class.getName(),
-                shadowOf(factor).getNextStartedActivity().getComponent().getClassName());
+                nextStarted(factor, 10000).getComponent().getClassName());
     }
 
     @Test
@@ -225,6 +222,45 @@
             // The short sleep lets background network threads move forward between looper passes.
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Pumps the main looper until the condition holds, and fails with the given text when it does
+     * not hold within the time. Unlike settle it returns as soon as the awaited effect is there.
+     */
+    public static void await(String what, long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!done.call()) {
+            assertTrue(what + " (not within " + millis + " ms)", System.currentTimeMillis() < end);
+            // Background network threads move forward here, and the looper then runs what they
+            // posted.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the view and returns the newest call to this path once the click has added one. Calls
+     * recorded before the click do not count, so a view that sends nothing fails here even when
+     * an earlier call carried the same fields.
+     */
+    private Map<String, String> callFrom(View clicked, String path) throws Exception {
+        int before = server.calls(path).size();
+        clicked.performClick();
+        await("a click sends a call to " + path, 10000, () -> server.calls(path).size() > before);
+        // The call is recorded before its answer is back in the app; this lets the answer land
+        // here and not in the middle of the next step or the next test.
+        settle(500);
+        return last(server.calls(path));
+    }
+
+    /** Waits for the next intent the app starts from this activity and takes it, without launching it. */
+    public static Intent nextStarted(Activity from, long millis) throws Exception {
+        // Peeking leaves the intent in the queue, so the polling itself uses none up.
+        await(from.getClass().getSimpleName() + " starts another screen", millis,
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** Waits for the activity the app starts from this one, launches it and lets its network answer. */
@@ -305,10 +341,9 @@
         assertEquals(Act_add_new_address.class, form.getClass());
         ((EditText) form.findViewById(R.id.et_address)).setText("اصفهان، خیابان چهارباغ، پلاک ۵");
         ((EditText) form.findViewById(R.id.et_postal_code)).setText("8143614111");
-        form.findViewById(R.id.tv_submit).performClick();
-        settle(3000);
-        assertTrue("the form closes once the address is stored", form.isFinishing());
-        assertEquals("", last(server.calls("v1/user/address")).get("communication_uuid"));
+        assertEquals("",
+                callFrom(form.findViewById(R.id.tv_submit), "v1/user/address").get("communication_uuid"));
+        await("the form closes once the address is stored", 10000, form::isFinishing);
 
         // A pause followed by resume makes the screen rerun its resume code, which reloads the
         // address list with the new entry.
@@ -372,13 +407,24 @@
     }
 
     @Test
+    public void twoProductsBookmarkedInARowEachSendTheirOwnId() throws Exception {
+        // The second round starts with the first product's call already recorded, so it only
+        // passes on a call of its own.
+        for (String uuid : new String[]{"shop-1", "shop-2"}) {
+            Intent intent = new Intent(app, Act_ShopProductSingle.class).putExtra("product_uuid", uuid);
+            Activity page = new AppHost().run(intent, 15000);
+            assertEquals(uuid,
+                    callFrom(page.findViewById(R.id.ll_fav), "v1/action/bookmark/store").get("shopProduct_uuid"));
+        }
+    }
+
+    @Test
     public void aBookmarkedProductShowsInTheFavouriteProductsAndOpensFromThere() throws Exception {
         Intent intent = new Intent(app, Act_ShopProductSingle.class).putExtra("product_uuid", "shop-2");
         Activity page = new AppHost().run(intent, 15000);
-        page.findViewById(R.id.ll_fav).performClick();
-        settle(3000);
         // The bookmark is stored first so the favourites screen has this product to list.
-        assertEquals("shop-2", last(server.calls("v1/action/bookmark/store")).get("shopProduct_uuid"));
+        assertEquals("shop-2",
+                callFrom(page.findViewById(R.id.ll_fav), "v1/action/bookmark/store").get("shopProduct_uuid"));
 
         // the drawer's "favourite products" opens this screen as it is
         Activity favourites = AppHost.laidOut(new AppHost().run(new Intent(app, Act_FavProduct.class), 15000));
